The click action passes the adapter whatever int it was given when it was built. If that number changes while the subscription is alive, for example because items move, every later click still reports the old one. Callers need a way to build the action so that the number is looked up afresh at each click. A click should be ignored when no number is available at that moment, and leaving out the lookup itself should fail at build time. Actions built from a plain int must behave as they do now.

The action stores an int in a final field when it is constructed, and call passes that field to onThrottledClick on every emission. A click subscription can live much longer than the moment it was set up, so whatever the int meant then is what the adapter is told later. The parameter's name does not say what it stands for. In a list adapter it is probably a position or something derived from one, which is the sort of value that goes stale when rows are inserted or removed. The only remedy today is to build a new action and subscribe again.

I want the number read at click time, while keeping the fixed form for callers who are happy with it. The class already lives on rx function types, so a Func0 of Integer is the natural shape for the lookup, and it needs no new dependency. Making the int field mutable with a setter would be the other obvious route, but the factories return a raw Action1, so a caller would have to hold on to the concrete type and remember to update it. Asking at the moment of the click removes that duty.

The existing constructor keeps its signature and delegates to a wider one with no source, so an action built through create follows the same path as now. I give the new factory its own name, createWithSource, rather than changing what create accepts. It does not go through PatchProxy. The method number in create, 612, is a literal that patches probably match on, and I have no basis for picking a free number for a new method. It therefore constructs the object directly, and the header comment has to say so, because its present wording claims that both factories try the proxy.

Suppose an action is built with 3 and the item later belongs at 2. Today a click calls onThrottledClick with 3, and so does every click after it. With create that stays 3. With createWithSource and a source that returns 2 at the first click and 5 at the second, the adapter receives 2 and then 5. If the source returns null at a third click, onThrottledClick is not called for that click, and the subscription can still deliver later ones.

Null from the source needs a defined meaning, since unboxing it would throw inside the subscriber. Dropping the click is the sensible reading: there is no current number, so there is nothing truthful to report. A null source is a different matter. Internally null marks a fixed int, so letting it through would quietly send 0 to the adapter. The factory therefore throws NullPointerException straight away. I also keep the cast to Void ahead of the lookup, so an emission of another type still raises ClassCastException even when the source would have returned null, and the comment above the cast stays true.

The source runs once per emission, on whatever thread delivers it, so callers should keep it cheap and safe to call there. Tests should pin down that create keeps delivering its fixed int across several clicks, that a changing source delivers each new value in turn, that a null value skips only that click, that a missing source fails when the action is built, and that a non-Void emission throws before the source is consulted. They need a way to observe onThrottledClick, probably a mocked adapter; whether that class can be mocked still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ProductRecommandAdapter, a Recommand and an int in an rx Action1, so that a click
  * subscription can forward each emission to the adapter's onThrottledClick. Instances come only
- * from the static factories, because the constructor is private. Both factories and call first try
- * PatchProxy.proxy and use its result when isSupported is true.
+ * from the static factories, because the constructors are private. create, createDeferred and call
+ * first try PatchProxy.proxy and use its result when isSupported is true; createWithSource does not.
+ * With createWithSource the int is read from a source at each click instead of being fixed.
  */
 package com.quasalia.adapter;
 
@@ -12,22 +13,32 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * Click action bound to one adapter, one Recommand and one int. call passes all three on to
- * ProductRecommandAdapter.onThrottledClick.
+ * Click action bound to one adapter, one Recommand and either one int or a source that supplies the
+ * int at each click. call passes all three on to ProductRecommandAdapter.onThrottledClick, or does
+ * nothing when the source supplies null.
  */
 public final /* synthetic */ class RecommandClickAction implements rx.functions.Action1 {
   public static ChangeQuickRedirect changeQuickRedirect;
     private final ProductRecommandAdapter adapter;
     private final Recommand recommand;
     /**
-     * Passed on unchanged as the second argument of onThrottledClick.
+     * Passed on unchanged as the second argument of onThrottledClick, unless parameterSource is set.
      */
     private final int implicitParameter;
+    /**
+     * Asked for the second argument of onThrottledClick at each click; null when the int is fixed.
+     */
+    private final rx.functions.Func0<Integer> parameterSource;
 
      private RecommandClickAction(ProductRecommandAdapter adapter, Recommand recommand, int implicitParameter) {
+        this(adapter, recommand, implicitParameter, null);
+    }
+
+    private RecommandClickAction(ProductRecommandAdapter adapter, Recommand recommand, int implicitParameter, rx.functions.Func0<Integer> parameterSource) {
         this.adapter = adapter;
         this.recommand = recommand;
         this.implicitParameter = implicitParameter;
+        this.parameterSource = parameterSource;
     }
 
     /**
@@ -47,9 +58,28 @@
         }
         // The emitted value is cast to Void, so this action suits only observables that emit Void
         // or null, such as click streams; any other value raises ClassCastException.
-        this.adapter.onThrottledClick(this.recommand, this.implicitParameter, (Void) v);
+        Void click = (Void) v;
+        int parameter = this.implicitParameter;
+        if(this.parameterSource != null) {
+            Integer current = this.parameterSource.call();
+            if(current == null) {
+                return;
+            }
+            parameter = current.intValue();
+        }
+        this.adapter.onThrottledClick(this.recommand, parameter, click);
     }
 
+    /**
+     * Builds an action that asks parameterSource for the int once per click, on the thread that
+     * delivers the click. A click for which the source returns null is ignored.
+     */
+    public static rx.functions.Action1 createWithSource(ProductRecommandAdapter owner, Recommand recommand, rx.functions.Func0<Integer> parameterSource) {
+        if(parameterSource == null) {
+            throw new NullPointerException("parameterSource");
+        }
+        return new RecommandClickAction(owner, recommand, 0, parameterSource);
+    }
 
     public static rx.functions.Action1 create(ProductRecommandAdapter owner, Recommand recommand, int implicitParameter) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{owner, recommand, new Integer(implicitParameter)}, null, changeQuickRedirect, true, 612, new Class[]{ProductRecommandAdapter.class, Recommand.class, Integer.TYPE}, rx.functions.Action1.class);
